The PES packet processor keeps the last continuity counter of its PID but never checks it. The public continuityError flag is never set, and the TODO in the continuity check is still open. Lost transport packets therefore go unnoticed. A repeated transport packet, which the transport stream format allows, is passed on twice, so its payload bytes end up in the PES data twice. The processor should detect gaps and repeats, count both, and let the owner choose to discard repeated packets rather than process them. The owner also needs a way to start counting afresh.

Today checkContinuity copies currentPacket.continuityCounter into the continuityCounter field and does nothing else. The comment above it explains why continuity is tracked, but the TODO inside it shows the comparison was never written. continuityError starts as false and is never assigned again, so anything that reads it always sees false. processMpeg2Packet calls checkContinuity and then goes straight on to the adaptation field and the payload. No decision depends on the result.

Two things follow. First, a gap in the counter passes silently. The subclasses for audio and video get the bytes through handlePESData with no hint that part of an elementary stream frame is missing. Second, a duplicate packet is treated as new data. A payload packet sent twice with the same counter has its whole payload handed to handlePESData a second time, and the reassembled PES data is corrupted. The format allows exactly this kind of repeat, so it is not an exotic input.

The rules I want to enforce are the usual ones for the 4-bit counter. It advances by one, modulo 16, on every packet that carries payload, which the code already tests elsewhere as adaptationFieldControl & 0x2 for the adaptation part; payload is the low bit. A packet without payload must keep the previous value. A payload packet may repeat the previous value once as a duplicate; a second repeat in a row is an error. The first packet seen on the PID has nothing to compare with. The field starts at INVALID (-1), so I skip the comparison while it still holds INVALID.

I keep the assignment continuityCounter = currentPacket.continuityCounter at the end of the method, so the field means what it means today: the last counter seen. I compute the expected value as (continuityCounter + 1) & 0x0F, which handles the wrap from 15 to 0. checkContinuity stays public, with the same signature, and still returns nothing. Its results go into fields next to the existing public continuityError: a duplicatePacket flag for the current packet, plus continuityErrorCount and duplicatePacketCount. This matches the public-field style the class already uses for PID and continuityCounter. It also avoids changing the signature of a method that a subclass might override or call.

Some examples. With a previous counter of 14, a payload packet with 15 is fine. After 15, a packet with 0 gives an expected value of (15+1)&0x0F = 0, also fine. After 3, a payload packet with 5 sets continuityError and raises continuityErrorCount to 1; today nothing happens. After 3, a payload packet with 3 marks duplicatePacket and raises duplicatePacketCount. If the next packet is also 3 with payload, the earlier repeat means this one is an error, not a duplicate. After 3, a packet with only an adaptation field and counter 4 is an error, because the counter must not move without payload.

Dropping duplicates changes what subclasses receive, so it must be opt-in. I add a private dropDuplicatePackets flag, default false, and a setter alongside notifyAdaptationHeaders, which already works as an option switch. With the default, processMpeg2Packet behaves byte for byte as today; only the new flags and counters change. With the option on, processMpeg2Packet returns right after checkContinuity for a duplicate packet. It sets currentPacket back to null first, as the normal path does at its end. That skips the adaptation field as well. A repeat may carry a different PCR, so a listener that wants every adaptation header should leave the option off. I note this next to the setter and in the javadoc of processMpeg2Packet.

I also add a reset that puts continuityCounter back to INVALID and clears the flags and counters. Without it, the owner of a long-lived processor has no clean way to restart after a seek or a source switch. The first packet after the switch would then almost certainly count as an error. The reset is small and deals only with continuity state.

One limitation stays. The adaptation field can carry a discontinuity indicator that legitimately breaks the counter. checkContinuity runs before the adaptation field is read, and when adaptation headers are disabled it is skipped without parsing. Such a packet will still be counted as a continuity error. The flag and counter are informational and nothing is discarded on an error, so this is acceptable. I mention it in the method comment rather than reorder processMpeg2Packet.

A test should feed packets with counters 14, 15, 0, 1 and expect no error. It should then feed 3 followed by 5 and expect one error. A triple 7, 7, 7 with payload should give one duplicate and one error. It should also check that with dropping enabled the duplicate never reaches handlePESData, while with dropping disabled the payload arrives twice, as it does now. A no-payload packet between payload packets with an unchanged counter must not count as an error. After the reset, the next packet must again be accepted without comparison.

@@ -16,10 +16,14 @@
 	public int PID = INVALID;
 	public int continuityCounter = INVALID;
 	public boolean continuityError = false;
+	public int continuityErrorCount = 0;
+	public boolean duplicatePacket = false;
+	public int duplicatePacketCount = 0;
 	protected IMPEG2StreamListener listener = null;
 	protected MPEG2PESPacket pesPacket = new MPEG2PESPacket();
 	private boolean verboseLogging = false;
 	private boolean adaptationHeadersEnabled = false;
+	private boolean dropDuplicatePackets = false;
 	protected MPEG2MPTS.MPEG2MPTSBuffer.MPEG2Packet currentPacket = null;
 
 	@Override
@@ -27,6 +31,23 @@
 	{
 		adaptationHeadersEnabled = enable;
 	}
+
+	// When enabled, a repeated transport packet (same continuity counter with payload) is dropped,
+	// including its adaptation field, instead of being passed on as PES data again
+	public void setDropDuplicatePackets(boolean enable)
+	{
+		dropDuplicatePackets = enable;
+	}
+
+	// Forget the last continuity counter and clear the error and duplicate state, e.g. after a source switch
+	public void resetContinuity()
+	{
+		continuityCounter = INVALID;
+		continuityError = false;
+		duplicatePacket = false;
+		continuityErrorCount = 0;
+		duplicatePacketCount = 0;
+	}
 	
 	public void setCodec(int codec)
 	{
@@ -41,11 +62,46 @@
 	// Receives PES payload data; the header is passed when a new PES packet starts, otherwise it is null
 	public abstract void handlePESData(int bufferLength, MPEG2PESPacket.PESHeader pesHeader);
 
-	// Since its possible to not get all the packet that is expected from this specific PID, keep track of continuity 
+	// Since its possible to not get all the packet that is expected from this specific PID, keep track of continuity.
+	// The 4 bit counter only advances on packets with payload; a payload packet may be repeated once as a duplicate.
+	// A signalled discontinuity in the adaptation field is not taken into account and is counted as an error.
 	public void checkContinuity()
 	{
-		// TODO set boolean error if this is not the next expected packet
-		continuityCounter = currentPacket.continuityCounter;
+		boolean previousWasDuplicate = duplicatePacket;
+		int counter = currentPacket.continuityCounter;
+		boolean hasPayload = (currentPacket.adaptationFieldControl & 0x1) == 0x1;
+
+		continuityError = false;
+		duplicatePacket = false;
+
+		if (continuityCounter != INVALID)
+		{
+			if (!hasPayload)
+			{
+				// counter must not advance on packets without payload
+				if (counter != continuityCounter)
+					continuityError = true;
+			}
+			else if (counter == continuityCounter)
+			{
+				// only one repeat of a packet is allowed
+				if (previousWasDuplicate)
+					continuityError = true;
+				else
+					duplicatePacket = true;
+			}
+			else if (counter != ((continuityCounter + 1) & 0x0F))
+			{
+				continuityError = true;
+			}
+		}
+
+		if (continuityError)
+			continuityErrorCount++;
+		if (duplicatePacket)
+			duplicatePacketCount++;
+
+		continuityCounter = counter;
 	}
 	
 	// Returns the number of payload bytes before the 00 00 01 start code, or all bytes read if none is found
@@ -88,7 +144,8 @@
 	}
 
 	/**
-	 * Called from the transport packet manager for this specific PID
+	 * Called from the transport packet manager for this specific PID.
+	 * Duplicate packets are skipped entirely when dropping of duplicates is enabled.
 	 * @param packet
 	 * @throws IOException
 	 * @see MPEG2MPTS 
@@ -100,6 +157,11 @@
 		MPEG2PESPacket.PESHeader pesHeader = null;
 
 		checkContinuity();
+		if (dropDuplicatePackets && duplicatePacket)
+		{
+			currentPacket = null;
+			return;
+		}
 
 		if ((packet.adaptationFieldControl & 0x2) == 0x2)
 		{
